The numbering-state migration is not safe to run when its target table already holds rows. The table is created or altered, so it may already exist with data. If any row has the same id as an XML entity being moved, the plain insert hits the primary key and the whole upgrade fails.

The migration should finish in that case. It must also never move a document counter backwards. A counter that is already further ahead in the table has to win over the migrated value, or documents could be numbered twice. Rows with no conflict should migrate exactly as they do today.

Today runUpgradeScript prepares the DocumentNumberingState table with createOrAlterTable and then walks every XML entity of that class. For each one that is not deleted, it reads the id, the department (only for DocumentNumberingDepartmentState), documentType, currentAutoIncrementValue, modified and revision. It then fires INSERT_QUERY, a plain insert with six placeholders. After that it deletes the entity from the XML store whether or not it was deleted.

The weak spot is that plain insert. The script calls createOrAlterTable rather than a bare create, so it already allows for the table existing. An existing table can hold rows. They might come from an interrupted earlier attempt where the XML store and the table did not end up committed together, or from anything else that wrote numbering states there first. As soon as one row shares its id with a live XML entity, the insert violates the primary key on id. The SQLException then propagates out of runUpgradeScript, and the upgrade stops with the remaining entities unmigrated.

Simply skipping existing ids is not enough. What matters most for a numbering state is currentAutoIncrementValue. If the table row has a higher counter than the XML entity, the table value is the one that has already handed out numbers, and overwriting it with the XML value would let the next document reuse a number. If the table row is behind, the XML value is the more advanced one and should be taken. So the rule I want is this: insert when the id is absent, overwrite when the stored counter is lower or null, and leave the row alone otherwise. In every case the XML entity is then deleted as before.

One option the code suggests is to delete any row with the same id and then run the existing insert. That is simple and portable, but it throws away a counter that might be ahead, which is exactly the bad case. Another option is to read the row first through a select and decide in Java. The file only uses QueryBuilder for writes, though, and I'd rather not guess at a read API. Two conditional statements cover it with what is already used here.

The first statement is an UPDATE that sets department, documentType, currentAutoIncrementValue, modified and revision, with the condition "id = ? and (currentAutoIncrementValue is null or currentAutoIncrementValue < ?)". The second is the insert, rewritten as "insert … select ?, ?, ?, ?, ?, ? where not exists (select 1 from DocumentNumberingState where id = ?)". The id is therefore bound twice, as the seventh argument after the six values. A select without FROM and the uniqueidentifier/datetime column types point to SQL Server as the target, which is probably the only database this upgrade runs against, so that form is acceptable. Running the update before the insert matters. On a fresh id the update touches nothing and the insert creates the row. On an existing id the insert's not-exists guard makes it a no-op, whatever the update did.

I put both statements in a private migrateState method so the loop keeps reading as "collect the values, migrate, delete". The argument order for the two QueryBuilder calls then lives in one place next to the SQL it must match. The method declares SQLException like runUpgradeScript does, so failures of the statements themselves still surface the same way.

Two examples. Suppose the table already has id X with currentAutoIncrementValue 120, and the XML entity X says 100. Today the insert raises a primary key violation and the upgrade aborts. With the new lines, the update condition 120 < 100 is false, the insert finds X present and does nothing, the row keeps 120, and the entity is deleted from the XML store. If the stored row instead says 80, the update rewrites it with 100 and the XML entity's department, documentType, modified and revision, and the insert again does nothing. For an id not in the table at all, the outcome matches today exactly: one new row with the six values and lastModifyNode null.

Edge cases: a stored row with a null counter counts as behind and is overwritten, which is what the "is null" branch is for; without it, comparing null with the parameter would be unknown and the row would stay unusable. Equal counters leave the stored row untouched, including its modified and revision. Rows whose id differs but whose department and documentType coincide are not merged; that is a different question and stays out of scope. Deleted XML entities still never reach the table and are still removed from the XML store.

Comments need to follow. The header comment says the script inserts one row for each non-deleted entity, which is no longer exactly true. The javadoc on INSERT_QUERY talks about six placeholders matching the constructor arguments in order, which now holds only for the first six. I'll also note at the createOrAlterTable call that the table may already contain rows. The script id stays as it is, since changing it would alter what databases consider already applied.

A test should cover four states against a table prepared beforehand: a missing id, which produces a fresh insert; an existing row with a lower counter, which is overwritten with all five columns; an existing row with a higher or equal counter, which stays byte for byte; and an existing row with a null counter, which is overwritten. In every case no DocumentNumberingState XML entity should remain afterwards, and the upgrade should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Moves numbering-state records held as XML entities of class DocumentNumberingState into a
  * relational table of the same name. runUpgradeScript first creates or alters the table and drops
- * a leftover dtype column. It then loads every XML entity of that class and inserts one row for
- * each entity that is not deleted. Finally it removes every loaded entity from the XML store,
- * whether deleted or not.
+ * a leftover dtype column. It then loads every XML entity of that class and writes one row for
+ * each entity that is not deleted: a missing id is inserted, an existing row is overwritten only
+ * when its counter is behind the migrated one, so a counter never moves backwards. Finally it
+ * removes every loaded entity from the XML store, whether deleted or not.
  */
 package resto.db.upgrade.script.v1_4;
 
@@ -29,11 +30,20 @@
     private static final String CLASS_NAME = "DocumentNumberingState";
 
     /**
-     * The six placeholders match the constructor arguments of QueryBuilder below in order;
+     * Inserts a row only when no row with the same id exists yet. The first six placeholders are
+     * the values of the new row, the seventh is the id again for the existence check;
      * lastModifyNode is created by the table definition but never filled here, so inserted rows
      * leave it null.
      */
-    private static final String INSERT_QUERY = "insert into DocumentNumberingState(id, department, documentType, currentAutoIncrementValue, modified, revision) values(?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_QUERY = "insert into DocumentNumberingState(id, department, documentType, currentAutoIncrementValue, modified, revision) " +
+            "select ?, ?, ?, ?, ?, ? where not exists (select 1 from DocumentNumberingState where id = ?)";
+
+    /**
+     * Overwrites the row with the given id, but only when its stored counter is absent or lower
+     * than the migrated one, so a counter that has already advanced in the table is kept.
+     */
+    private static final String UPDATE_QUERY = "update DocumentNumberingState set department = ?, documentType = ?, currentAutoIncrementValue = ?, modified = ?, revision = ? " +
+            "where id = ? and (currentAutoIncrementValue is null or currentAutoIncrementValue < ?)";
 
 
     @Override
@@ -41,7 +51,7 @@
         final XMLEntityDao dao = getXmlDao();
 
         // The table name equals CLASS_NAME, so the XML class and the new table share one
-        // identifier.
+        // identifier. The table may already exist and hold rows with the same ids.
         DBUtil.createOrAlterTable(
                 getConnection(),
                 CLASS_NAME,
@@ -74,19 +84,40 @@
                 final Date modified = state.getProperty("modified").getDateValue();
                 final int revision = state.getProperty("revision").getIntValue();
 
-                new QueryBuilder(INSERT_QUERY,
-                        id,
-                        department,
-                        documentType,
-                        currentAutoIncrementValue,
-                        modified,
-                        revision
-                ).execute(getConnection());
+                migrateState(id, department, documentType, currentAutoIncrementValue, modified, revision);
             }
             // Runs for deleted entities as well, so after the loop no XML entity of this class
             // remains; non-deleted ones survive only as table rows.
             dao.delete(state);
         }
+    }
+
+    /**
+     * Writes one numbering state into the table. An existing row with the same id is updated only
+     * if its counter is behind the migrated one; when the id is absent a new row is inserted.
+     * The update runs first, so the insert is a no-op whenever the row already exists.
+     */
+    private void migrateState(@NotNull Guid id, Guid department, String documentType,
+                              int currentAutoIncrementValue, Date modified, int revision) throws SQLException {
+        new QueryBuilder(UPDATE_QUERY,
+                department,
+                documentType,
+                currentAutoIncrementValue,
+                modified,
+                revision,
+                id,
+                currentAutoIncrementValue
+        ).execute(getConnection());
+
+        new QueryBuilder(INSERT_QUERY,
+                id,
+                department,
+                documentType,
+                currentAutoIncrementValue,
+                modified,
+                revision,
+                id
+        ).execute(getConnection());
     }
 
     @Override
